The download tests cannot describe a download that breaks part way. Failures can only be switched on for all pieces at once, so no test covers a run in which some pieces arrive and one does not, which is the ordinary case on a bad connection. The recorded callbacks also lose their order and number, so a repeated or misplaced outcome goes unnoticed. We want tests in which one chosen piece (first, middle or last) fails, the failure is reported properly, and starting again yields the whole file. The existing checks must all remain.

The loopback server currently decides how to misbehave from three volatile booleans. holdSecondPiece is tied to the offset 131072, while dropPieces and refusePieces are tested before the Range header is even read, so they apply to every GET alike. A test can therefore have a server that serves all pieces or one that serves none, apart from the one held piece used for pausing.

That leaves out the most interesting kind of failure. With dropPieces set, a request for bytes=0-131071 is closed at once, and so is any other, so the failing run never has a finished piece behind it. When the download is started again, there is nothing half done to reconcile. A manager that mishandled a mixture of finished and missing pieces after a failure would still pass.

The second gap is in Events. It holds the latest value of each callback in a field, which is enough to ask whether onFail ever came, but not how often or in which place. Suppose a listener receives start, fail, fail. Today failed is non-null and completed is null, so the refusal test is satisfied. Likewise the unreachable test has a comment saying that onStart is reported before the failure, yet its assertion only shows that onStart came at some point with 0.

I want the server's misbehaviour to be chosen per piece. The direct extension of the present code would be more booleans, such as one for dropping the third piece and one for refusing the last, but each new case would then need its own field and its own branch. A small enum of HOLD, DROP and REFUSE, together with a map from piece index to answer, covers all of these. A piece without an entry is simply served, so the default is the healthy server.

The map is written by the test thread and read by the server's handler, just as the flags are, so it has to be safe across threads. A ConcurrentHashMap gives that and lets a test return to normal service with a single clear. Its get returns null for a missing key, which none of the comparisons match, so the serving path needs no entry of its own.

To find the piece, the handler has to parse the range before it decides. For bytes=262144-393215 the start is 262144, and dividing by 131072 gives index 2. For bytes=393216- the start is 393216 and the index is 3. Under the present lines neither number plays any part in dropping or refusing. Under the new ones, an entry of DROP at 2 closes only the first of these two and the other is answered with a 206 as usual.

The order inside the handler matters for what ranges means. At present a dropped or refused request returns before it is recorded, so the list holds only the pieces the server goes on to serve, including the held one. I keep that by adding to the list after the drop and refuse branches. This turns out to be useful: a piece that fails in the first run must occur zero times after it, and exactly once after a successful second run.

The hold keeps its meaning. The pause test puts HOLD at index 1, whose piece starts at 131072, the same offset that the boolean branch compares against. The latch still tells the test that the request has arrived, and clearing the map before releasing takes the place of resetting the flag. A handler that is already waiting has read its answer, so the clear does not affect it.

For the callbacks I add an ordered, synchronized list of names to Events and leave the existing fields alone, since the waits and assertions depend on them. The name goes into the list before the field is set. A test that wakes because failed or completed is non-null is then certain to find that callback in the list as well. The other order would leave a small window in which the field is set and the list is not.

On top of the list sits one shared check: the first call is start, the last is the expected outcome, and complete and fail together occur once. For start, fail, fail that sum is 2 and the check fails, where the present assertions pass. I do not pin the number of progress calls, because that probably depends on how the manager reports a piece, and these tests have no reason to freeze it.

The partial failures need three positions. The first piece is the case with nothing before it, the third has pieces on both sides, and the last is the open-ended range, whose header has a different form. I refuse the first and the last and drop the third, so both kinds of failure are used against a single piece. The last case also makes a fresh manager with init before starting again, because taking up after a restart is where leftovers on disk would matter most.

A failing run should report a start with 0 pieces done, no completion, at most three pieces of progress, and no longer be running for its URL. I deliberately do not assert the total given to onStart there. A start is reported even for an unreachable address, so it may well come before the length is known. The answer also has to stay in place until the failure is reported: if the client quietly repeats a dropped request, it must be dropped again.

The second run should deliver the whole file, both at the expected path and at the file handed to onComplete, with progress at 4 and no state file left over. I leave open whether pieces finished before the failure are fetched again. Saving them would be good, but whether the manager keeps them after a failure, as it does after a pause, still has to be checked, and a test should not settle that by accident. What is certain is that the failed piece must be served once.

The existing test that drops everything has a name promising that every piece is fetched, but it never looks at the ranges. With a helper that builds the expected header, such as bytes=131072-262143 for index 1, it can now check all four. Its other assertions move into the shared finishing check unchanged in substance. The refusal and unreachable tests keep theirs and gain the check on order and number, so nothing is loosened anywhere.

@@ -1,11 +1,11 @@
 /*
  * Drives DownloadManager against a loopback server that serves a 394,216-byte file in ranged
  * pieces: three of 131,072 bytes and an open-ended fourth. The serve handler answers HEAD with the
- * length. For GET it reads the Range header and, depending on volatile flags the tests set, holds
- * the piece at offset 131072, drops the connection or answers 503; every Range it serves is kept
- * in ranges. Events records what the manager reports, so each test starts a download, waits for an
- * outcome and then checks the callbacks, the saved state file, the written bytes and the ranges
- * requested.
+ * length. For GET it reads the Range header and looks the piece up in answers, where a test can
+ * have any single piece held, dropped without a response or refused with 503; every Range it
+ * serves is kept in ranges. Events records what the manager reports and in which order, so each
+ * test starts a download, waits for an outcome and then checks the callbacks, the saved state
+ * file, the written bytes and the ranges requested.
  */
 package common.network.download;
 
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +54,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    private static final int PIECE_LENGTH = 131072;
+    /** Index of the open-ended piece; the pieces are counted from 0. */
+    private static final int LAST_PIECE = 3;
+
+    /** What the server can do with a piece instead of serving it at once. */
+    private enum Answer {
+        /** Count down secondPieceAsked, then wait for release before serving. */
+        HOLD,
+        /** Close the connection without a response. */
+        DROP,
+        /** Answer 503. */
+        REFUSE
+    }
+
     /** Four pieces: three of 128 KB and an open-ended last one. */
-    private final byte[] data = new byte[3 * 131072 + 1000];
+    private final byte[] data = new byte[LAST_PIECE * PIECE_LENGTH + 1000];
     /**
      * Filled on the server's thread and read on the test's, hence the synchronized list.
      */
@@ -61,11 +77,10 @@
     private final CountDownLatch secondPieceAsked = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Set by the test thread and read by the server's handler, hence volatile.
+     * By piece index; a piece without an entry is served. Set by the test thread and read by the
+     * server's handler, hence the concurrent map.
      */
-    private volatile boolean holdSecondPiece;
-    private volatile boolean dropPieces;
-    private volatile boolean refusePieces;
+    private final Map<Integer, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application app;
     private File dir;
@@ -73,9 +88,11 @@
     /**
      * Callbacks may arrive on threads other than the test's, so each field is volatile; -1 in
      * startCurrent and startTotal means onStart never came, and progress keeps only the latest
-     * current.
+     * current. calls names every callback in the order of arrival; it is added to before the
+     * field is set, so a test that sees an outcome also finds it there.
      */
     static class Events implements DownloadTaskListener {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         volatile int startCurrent = -1;
         volatile int startTotal = -1;
         volatile int progress;
@@ -84,22 +101,26 @@
 
         @Override
         public void onStart(File downloadedFile, int current, int total) {
+            calls.add("start");
             startCurrent = current;
             startTotal = total;
         }
 
         @Override
         public void onProgress(int current, int total) {
+            calls.add("progress");
             progress = current;
         }
 
         @Override
         public void onComplete(File downloadedFile) {
+            calls.add("complete");
             completed = downloadedFile;
         }
 
         @Override
         public void onFail(Exception e) {
+            calls.add("fail");
             failed = e;
         }
     }
@@ -135,26 +156,27 @@
             ex.close();
             return;
         }
-        // Closing without sending headers leaves the client with no response at all.
-        if (dropPieces) {
-            ex.close();
-            return;
-        }
-        if (refusePieces) {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-            return;
-        }
         String range = ex.getRequestHeaders().getFirst("Range");
-        ranges.add(range);
         // split with limit -1 keeps the empty end of an open range: "bytes=393216-" gives
         // ["393216", ""], so end becomes 394215, the last byte.
         String[] se = range.substring("bytes=".length()).split("-", -1);
         int start = Integer.parseInt(se[0]);
         int end = se[1].isEmpty() ? data.length - 1 : Integer.parseInt(se[1]);
-        // Only the second piece is held, and only while the flag is set; the handler tells the
-        // test it arrived, then waits for release.
-        if (holdSecondPiece && start == 131072) {
+        Answer answer = answers.get(start / PIECE_LENGTH);
+        // Closing without sending headers leaves the client with no response at all.
+        if (answer == Answer.DROP) {
+            ex.close();
+            return;
+        }
+        if (answer == Answer.REFUSE) {
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+            return;
+        }
+        // Dropped and refused pieces never get here, so ranges holds only what is served.
+        ranges.add(range);
+        // The handler tells the test that the held piece was asked for, then waits for release.
+        if (answer == Answer.HOLD) {
             secondPieceAsked.countDown();
             try {
                 release.await(10, TimeUnit.SECONDS);
@@ -175,9 +197,61 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
     }
 
+    /** The Range header that asks for a piece, "bytes=131072-262143" for index 1. */
+    private static String rangeOf(int piece) {
+        int start = piece * PIECE_LENGTH;
+        String end = piece == LAST_PIECE ? "" : String.valueOf(start + PIECE_LENGTH - 1);
+        return "bytes=" + start + "-" + end;
+    }
+
+    private void answerEveryPiece(Answer answer) {
+        for (int piece = 0; piece <= LAST_PIECE; piece++) {
+            answers.put(piece, answer);
+        }
+    }
+
+    /** onStart comes first, the outcome comes last, and there is no other outcome. */
+    private static void assertReported(Events events, String outcome) {
+        List<String> calls = new ArrayList<>(events.calls);
+        assertEquals("start", calls.get(0));
+        assertEquals(outcome, calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "complete")
+                + Collections.frequency(calls, "fail"));
+    }
+
+    /** Runs a new download in which only the given piece fails, then has every piece served. */
+    private void failAtPiece(DownloadRequest request, int piece, Answer answer) throws Exception {
+        answers.put(piece, answer);
+        Events events = new Events();
+        DownloadManager.getInstance().start(request, events);
+        waitUntil(() -> events.completed != null || events.failed != null);
+
+        assertNull(events.completed);
+        assertReported(events, "fail");
+        assertEquals(0, events.startCurrent);
+        assertTrue(events.progress <= LAST_PIECE);
+        assertEquals(0, Collections.frequency(ranges, rangeOf(piece)));
+        assertFalse(DownloadManager.getInstance().isRunning(url()));
+        answers.clear();
+    }
+
+    /** Starts the request again and checks that the whole file arrives. */
+    private void finish(DownloadRequest request) throws Exception {
+        Events events = new Events();
+        DownloadManager.getInstance().start(request, events);
+        waitUntil(() -> events.completed != null || events.failed != null);
+
+        assertNull(events.failed);
+        assertReported(events, "complete");
+        assertEquals(4, events.progress);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "song.mp3").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(events.completed.toPath()));
+        assertFalse(new File(dir, "song.mp3.json").exists());
+    }
+
     @Test
     public void pausedDownloadResumesFromItsSavedPieces() throws Exception {
-        holdSecondPiece = true;
+        answers.put(1, Answer.HOLD);
         DownloadRequest request = new DownloadRequest(url(), dir, "song.mp3");
         Events first = new Events();
         DownloadManager.getInstance().start(request, first);
@@ -191,7 +265,7 @@
         // The held piece is released only after the manager has stopped, so it cannot complete
         // before the state is read below; the server's write to the departed client then fails and
         // is ignored.
-        holdSecondPiece = false;
+        answers.clear();
         release.countDown();
 
         // The state sits beside the file: the first piece is done, the second is not.
@@ -226,7 +300,7 @@
 
     @Test
     public void failedDownloadStartedAgainInTheSameManagerFetchesEveryPiece() throws Exception {
-        dropPieces = true;
+        answerEveryPiece(Answer.DROP);
         DownloadRequest request = new DownloadRequest(url(), dir, "song.mp3");
         Events first = new Events();
         DownloadManager.getInstance().start(request, first);
@@ -234,27 +308,56 @@
         // requests.
         waitUntil(() -> first.failed != null);
 
-        dropPieces = false;
-        Events second = new Events();
+        answers.clear();
         // Same manager instance as the failed run; this second start is expected to fetch all four
         // pieces and produce the whole file.
-        DownloadManager.getInstance().start(request, second);
-        waitUntil(() -> second.completed != null || second.failed != null);
-
-        assertNull(second.failed);
-        assertEquals(4, second.progress);
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "song.mp3").toPath()));
+        finish(request);
+        for (int piece = 0; piece <= LAST_PIECE; piece++) {
+            assertTrue(rangeOf(piece), ranges.contains(rangeOf(piece)));
+        }
+    }
+
+    @Test
+    public void downloadRefusedAtItsFirstPieceFinishesWhenStartedAgain() throws Exception {
+        DownloadRequest request = new DownloadRequest(url(), dir, "song.mp3");
+        failAtPiece(request, 0, Answer.REFUSE);
+
+        finish(request);
+        assertEquals(1, Collections.frequency(ranges, rangeOf(0)));
+    }
+
+    @Test
+    public void downloadDroppedAtAMiddlePieceFinishesWhenStartedAgain() throws Exception {
+        DownloadRequest request = new DownloadRequest(url(), dir, "song.mp3");
+        failAtPiece(request, 2, Answer.DROP);
+
+        // Whether the pieces before the failure are fetched again is left open here; the one that
+        // failed has to be.
+        finish(request);
+        assertEquals(1, Collections.frequency(ranges, rangeOf(2)));
+    }
+
+    @Test
+    public void downloadRefusedAtItsLastPieceFinishesInANewManager() throws Exception {
+        DownloadRequest request = new DownloadRequest(url(), dir, "song.mp3");
+        failAtPiece(request, LAST_PIECE, Answer.REFUSE);
+
+        // As after a restart: only what the failed run left on disk is there to go by.
+        DownloadManager.init(app);
+        finish(request);
+        assertEquals(1, Collections.frequency(ranges, rangeOf(LAST_PIECE)));
     }
 
     @Test
     public void piecesAnsweredWithAnErrorFailTheDownload() throws Exception {
-        refusePieces = true;
+        answerEveryPiece(Answer.REFUSE);
         Events events = new Events();
         DownloadManager.getInstance().start(new DownloadRequest(url(), dir, "song.mp3"), events);
         waitUntil(() -> events.completed != null || events.failed != null);
 
         assertNull(events.completed);
         assertNotNull(events.failed);
+        assertReported(events, "fail");
     }
 
     @Test
@@ -274,6 +377,7 @@
         assertNull(events.completed);
         // onStart is still reported, with 0 pieces done, before the failure.
         assertEquals(0, events.startCurrent);
+        assertReported(events, "fail");
         // A failed download no longer counts as running for its URL.
         assertFalse(DownloadManager.getInstance().isRunning(url));
     }
